On the keyboard settings screen, tapping fonts, stickers or themes while our keyboard is not the selected one only shows "Keyboard is not selected yet". The user is left to work out that the keyboard card is the way forward, and the message is misleading when the keyboard has not even been enabled. Tapping any of the three should also take the user straight to the setup step that is missing, and the toast should say whether the keyboard still has to be enabled or only selected. Behaviour with the keyboard selected, and the card itself, should stay as they are.

The three customization buttons share one shape. Each handler asks `checkIfImeIsSelected()`, and when the answer is yes it starts its screen and calls `showInAppInter()`. When the answer is no, it calls `showToast("Keyboard is not selected yet")` and stops. The user has just said they want fonts or themes, and the app answers with a statement of what is wrong but offers nothing to do about it.

The `keyboardCard` handler already knows what to do next. If `checkIfImeIsEnabled()` is true it opens the system picker through `showInputMethodPicker()`, otherwise it starts `EnableKeyboardActivity`. The gap is therefore one of routing: the three buttons detect that setup is incomplete but never use the decision that the card makes on the same screen.

The toast text has a second weakness. Not being selected covers two situations: the keyboard is enabled but another one is in use, or the keyboard is not enabled at all. In the second situation the system picker probably does not list our keyboard, so telling the user it is not selected points them at the wrong step. Once a tap leads to one of two destinations, the message has to match the destination, or the user reads about selection while looking at the enable screen.

I move the card's decision into `openKeyboardSetup()` and let the card call it, so that the card and the buttons cannot drift apart. On top of that, `promptKeyboardSetup()` shows the matching toast and then calls `openKeyboardSetup()`. The card keeps using the plain function, because someone who taps the card is asking for setup and needs no explanation. Copying the branch into each button would be the smallest step, but it would leave three more copies of the same rule. Merging the three handlers into one function that takes the target screen is also possible, but the selected path works today and I would rather leave it untouched.

Take a user whose keyboard is enabled but not selected, and who taps `stickerBtn`. Today `checkIfImeIsSelected()` is false, the toast says "Keyboard is not selected yet", and nothing else happens. With the change the same toast appears and the input method picker opens. Now take a user who has not enabled the keyboard and taps `themesBtn`. Today they get that same "not selected" text. With the change they read "Keyboard is not enabled yet" and `EnableKeyboardActivity` starts.

I considered remembering the requested screen and opening it as soon as the keyboard becomes selected. I decide against it. A user can dismiss the picker and select the keyboard much later for another reason, and a themes screen appearing at that moment would be a surprise. The enable path makes it harder still: `EnableKeyboardActivity` starts `KeyboardSettingActivity` itself, so a field on the present instance would probably be lost along the way. A second tap on the button after setup is a small price for predictable behaviour.

Some details have to hold. `showInAppInter()` stays in the selected branch only, so an unfinished setup never triggers it. The new functions do not touch `switchKeyboard` or the summary text, because opening the picker does not mean that a choice was made; those views should follow the real state, which is the job of `updateKeyboardStatus()`. The comment above the buttons says that otherwise only a toast is shown, which stops being true, so it has to be reworded. The comment about enabling before selecting belongs with the decision and moves to the shared function.

A test should pin down each button in three states. When the keyboard is selected, the button's own screen starts and no toast appears. When it is only enabled, the "not selected" toast appears, the picker is requested and no activity starts. When it is not enabled, the "not enabled" toast appears and `EnableKeyboardActivity` starts. For the card, the test should check that the last two states give the same destinations without any toast.

@@ -43,15 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An enabled keyboard can be chosen through the system picker; a keyboard that is not yet
-        // enabled must first be enabled on a separate screen.
         binding.keyboardCard.setOnClickListener {
-            if (checkIfImeIsEnabled()) {
-                val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imeManager.showInputMethodPicker()
-            } else {
-                startActivity(Intent(this, EnableKeyboardActivity::class.java))
-            }
+            openKeyboardSetup()
         }
 
         // The switch shows state rather than taking input: this handler leaves it checked only
@@ -73,13 +66,13 @@
         }
 
         // The customization screens open only while this keyboard is the selected one; otherwise
-        // only a toast is shown.
+        // the user is told what is missing and taken to that setup step.
         binding.fontsBtn.setOnClickListener {
             if (checkIfImeIsSelected()) {
                 startActivity(Intent(this, FontsActivity::class.java))
                 showInAppInter()
             } else {
-                showToast("Keyboard is not selected yet")
+                promptKeyboardSetup()
             }
         }
 
@@ -88,7 +81,7 @@
                 startActivity(Intent(this, StickersActivity::class.java))
                 showInAppInter()
             } else {
-                showToast("Keyboard is not selected yet")
+                promptKeyboardSetup()
             }
         }
 
@@ -97,7 +90,7 @@
                 startActivity(Intent(this, ThemesActivity::class.java))
                 showInAppInter()
             } else {
-                showToast("Keyboard is not selected yet")
+                promptKeyboardSetup()
             }
         }
 
@@ -144,6 +137,32 @@
         }
     }
 
+    /**
+     * Names the missing setup step in a toast and opens it. Meant for taps that need this keyboard
+     * to be the selected one while it is not.
+     */
+    private fun promptKeyboardSetup() {
+        if (checkIfImeIsEnabled()) {
+            showToast("Keyboard is not selected yet")
+        } else {
+            showToast("Keyboard is not enabled yet")
+        }
+        openKeyboardSetup()
+    }
+
+    /**
+     * An enabled keyboard can be chosen through the system picker; a keyboard that is not yet
+     * enabled must first be enabled on a separate screen.
+     */
+    private fun openKeyboardSetup() {
+        if (checkIfImeIsEnabled()) {
+            val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imeManager.showInputMethodPicker()
+        } else {
+            startActivity(Intent(this, EnableKeyboardActivity::class.java))
+        }
+    }
+
     private fun updateText(title: String, summary: String) {
         binding.summaryText.text = summary
     }
